Weekly push re-registration does not follow the notifications setting. Once a registration timestamp is stored, it survives the user switching notifications off. Switching them back on within a week therefore registers nothing until the week runs out, unless a caller forces it. A stored timestamp that lies in the future, after the device clock is set back, blocks re-registration for longer than a week. Switching notifications off should forget the last registration, and a future timestamp should count as due. The one-week window should be defined once rather than spelled out inline.

Today `reRegister(Activity, boolean)` acts only when three things hold: the SDK is Froyo or later, the "notifications" preference is true, and "prefs" contains "pnp". If they hold, it reads "notificationsRegistrationTs" from "prefs". A missing or non-positive timestamp always registers. Otherwise it registers when `now - lastRegTs` is at least `1000*60*60*24*7`, or when `force` is set. When notifications are off, the method does nothing at all, and the stored timestamp stays as it was.

That silence causes the first gap. Suppose a registration happened yesterday, the user turns notifications off, and later turns them back on. The next unforced `reRegister` sees a timestamp one day old. The diff is 86400000, which is below 604800000, so nothing registers for the rest of the week. Re-enabling notifications does not bring the device back onto the push list until the week has passed or something forces it. The grid setup does call `reRegister(manager.activity, true)`, but that only covers the moments when that code runs.

The second gap is the comparison `diff >= 1000*60*60*24*7`, which is only true for positive diffs. If the clock is moved back after a registration, the stored value lies in the future. With `lastRegTs = now + 3600000`, the diff is -3600000 and the check fails. It keeps failing until the clock reaches the stored time plus a week, so the wait is longer than the interval the code intends. A timestamp from the future cannot tell us when we last registered, so the safe reading is to treat it as due.

I want one place that answers "is a registration due?" I'll pull the timestamp logic into a static `isRegistrationDue(Activity, long now)`. It returns true for a timestamp of zero or less, for a negative diff, or for a diff of at least the interval. Beside it goes a static `clearNotificationRegistrationTs(Activity)` that removes the key from "prefs", plus an instance wrapper in the same pattern as the existing `updateNotificationRegistrationTs()` pair. The interval becomes a `long` constant, `1000L*60*60*24*7`. The "prefs" file name and the timestamp key become constants, used both when reading and when writing, so the two cannot drift apart. The stored key name and file stay exactly the same, so values already saved on devices keep working.

In `reRegister`, the notifications check moves ahead of the rest. When the preference is false, the method clears the timestamp and returns. When it is true, the SDK and "pnp" conditions apply as before, and registration happens if `isRegistrationDue(...) || force`. This keeps the current rule that `force` only matters once a timestamp exists, because a missing timestamp is due anyway. I considered skipping the clear when the SDK is too old. But removing a key that an old device could never have written is harmless, and checking the setting first keeps the branch readable. I also considered using the unused static `registered` flag to suppress repeated forced calls. That would change what the forced call in the grid setup gets today, so I leave it alone.

I can't unregister from the server here. Whatever PushHandler offers for that lives elsewhere and probably needs more than an Activity. The change is only about when a registration is triggered locally. Clearing the timestamp costs nothing on the server side. It just means the next pass with notifications on registers immediately, which is exactly what a user who re-enables them expects.

One limit remains. The clear happens only when `reRegister` runs while the setting is off. If the user flips the switch off and on with no call in between, the old timestamp still holds. Callers probably run `reRegister` at startup or from the setting screen, but that still has to be checked. The header comment and the inline comment about the week fitting in an int both change: the constant is now a long, and the timestamp is now forgotten while notifications are off. The comment saying the timestamp is written when registration starts, not when it succeeds, stays true.

Here are the cases under both versions. With notifications on and a timestamp two days old, the diff is 172800000; both versions skip an unforced call, and both register a forced one. With no timestamp, both register. With notifications off and a stored timestamp, the old code leaves it in place; the new code removes it, so the next call with notifications on registers at once. With a timestamp one hour in the future, the old code waits more than a week; the new code registers immediately.

A test should cover `isRegistrationDue` at several points: a missing key, a timestamp six days back (not due), exactly 604800000 ms back (due), and one ms in the future (due). It should check that `reRegister` with the setting off removes "notificationsRegistrationTs" from "prefs" without touching "pnp". It should also check that, with the setting on and a fresh timestamp, a forced call still rewrites the timestamp, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Keeps an Activity and re-triggers PushHandler registration, limited to once a week through a
- * timestamp kept in "prefs", and counts app starts up to three.
+ * timestamp kept in "prefs" that is forgotten while notifications are switched off, and counts
+ * app starts up to three.
  */
 package com.ixtenix.funnetworks.push;
 
@@ -16,6 +17,11 @@
 	final Activity activity;
 	private static boolean registered = false;
 	
+	private static final String PREFS_NAME = "prefs";
+	private static final String REGISTRATION_TS_KEY = "notificationsRegistrationTs";
+	// One week in milliseconds
+	private static final long REGISTRATION_INTERVAL_MS = 1000L*60*60*24*7;
+	
 	public PushNotifications(Activity activity) {
 		this.activity = activity;		
 	}
@@ -28,25 +34,44 @@
 		
 		SharedPreferences funPrefs = activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0);		
 		
-		// Requires Froyo or later, the "notifications" setting on, and a stored "pnp" URL;
-		// otherwise nothing happens.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO && funPrefs.getBoolean("notifications", false) && activity.getSharedPreferences("prefs", 0).contains("pnp")){
-			
-			long now = System.currentTimeMillis();
-			long lastRegTs = activity.getSharedPreferences("prefs", 0).getLong("notificationsRegistrationTs", 0);
-			long diff;
-			
-			// Re-register at most once a week unless forced
-			if(lastRegTs > 0){
-				diff = now - lastRegTs;				
-				// 1000*60*60*24*7 = 604800000 ms, which still fits an int. force matters only
-				// after a first registration, since a missing timestamp always registers.
-				if(diff >= 1000*60*60*24*7 || force){					
-					updateNotificationRegistrationTs(activity);
-				}
-			}else{
+		if(!funPrefs.getBoolean("notifications", false)){
+			// Notifications switched off: forget the last registration so that switching them
+			// back on registers right away instead of waiting out the rest of the week.
+			clearNotificationRegistrationTs(activity);
+			return;
+		}
+		
+		// Requires Froyo or later and a stored "pnp" URL; otherwise nothing happens.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO && activity.getSharedPreferences(PREFS_NAME, 0).contains("pnp")){
+			// Re-register at most once a week unless forced. force matters only after a first
+			// registration, since a missing timestamp is always due.
+			if(isRegistrationDue(activity, System.currentTimeMillis()) || force){
 				updateNotificationRegistrationTs(activity);
-			}		
+			}
+		}
+	}
+	
+	/**
+	 * Returns true when no registration has been recorded yet, when the last one is at least a
+	 * week old, or when it lies in the future because the clock was set back.
+	 */
+	public static boolean isRegistrationDue(Activity activity, long now){
+		long lastRegTs = activity.getSharedPreferences(PREFS_NAME, 0).getLong(REGISTRATION_TS_KEY, 0);
+		if(lastRegTs <= 0){
+			return true;
+		}
+		long diff = now - lastRegTs;
+		return diff < 0 || diff >= REGISTRATION_INTERVAL_MS;
+	}
+	
+	public void clearNotificationRegistrationTs(){
+		clearNotificationRegistrationTs(activity);
+	}
+	
+	public static void clearNotificationRegistrationTs(Activity activity){
+		SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if(settings.contains(REGISTRATION_TS_KEY)){
+			settings.edit().remove(REGISTRATION_TS_KEY).commit();
 		}
 	}
 	
@@ -59,9 +84,9 @@
 	 */
 	public static void updateNotificationRegistrationTs(Activity activity){
 		PushHandler.register(activity);
-		SharedPreferences settings = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+		SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putLong("notificationsRegistrationTs", System.currentTimeMillis());
+		editor.putLong(REGISTRATION_TS_KEY, System.currentTimeMillis());
 		editor.commit();
 	}
 
